On the party balance list, a party whose credit and debit balances are equal shows only its name. The type and amount disappear, so a settled account looks the same as a row whose balance is missing or not yet loaded.

Screens that want settled parties to be visible need a way to show those rows as "Settled" with a zero amount, in a neutral colour. Existing screens must look exactly as they do today unless they opt in. The screen that owns the adapter must be able to switch the setting at runtime, and the list must refresh when it does.

Today onBindViewHolder works out the net balance as credit minus debit and picks one of three branches. A positive amount gets the "Receivable - " label, a green colour and an enabled share icon. A negative amount gets "Payable - ", a brown colour and the absolute value. Everything else falls into the final else, which sets the bg_other_ntp background, hides typeText and amountText with View.GONE and disables share. In that last case the row carries no text at all about the balance. A user cannot tell "this party owes nothing" from "nothing was filled in". That is the gap I want to close, without changing what current screens show.

I'll make the new look an opt-in flag on the adapter, off by default. The only construction site I know of is PartyListActivity, which passes an activity, the list and a listener. I keep that three-argument constructor as it is. I won't add a constructor overload, because a setter is enough and lets a screen flip the display later, for example from a menu toggle. The setter is setShowSettledBalance(boolean), with a matching isShowSettledBalance(). It stores the value and calls notifyDataSetChanged() so rows already bound are redrawn. If the value does not change, it returns early and skips a needless full rebind. A full notify is right here because the flag can change every zero-balance row, and the adapter has no cheap way to find which positions those are.

The flag is a private field rather than a public one like parties, activity and listener. Writing it directly would skip the refresh, and the row would keep its old look until it scrolled off and back. The colour goes in a private static final String, SETTLED_COLOR ("#8a8a8a"). It is a neutral grey, used for both the label and the amount, in the same way the other branches parse hex strings with Color.parseColor.

In onBindViewHolder I insert a new branch between the payable branch and the old else. Its condition is showSettledBalance && amount == 0, and it is deliberately not just showSettledBalance. The old else is really a catch-all for "neither greater nor less than zero". That includes NaN, which a bad credit or debit value would produce, since every comparison with NaN is false. If the new branch took everything that reached it, a NaN balance would be labelled "Settled", which is a false claim. With the explicit == 0 test, NaN still drops through to the hidden branch as it does today. -0.0 == 0 is true, so a negative zero is treated as settled, which is correct.

The settled branch calls FormatUtils.currencyFormat.format(0d) rather than format(amount). That way the text never depends on the sign of a zero, and a -0.0 cannot turn into a stray minus sign. The call takes a double, like the two existing calls, so it uses currencyFormat the same way the file already does. The branch then does what the other two visible branches do. It makes typeText and amountText VISIBLE, sets "Settled - ", keeps bg_other_ntp as the background (same as the hidden zero case, so only the text changes), applies the grey to both texts and disables shareIcon.

Setting visibility and colour explicitly matters because holders are recycled. A holder that last showed a payable party arrives here with brown text. A holder that last showed a hidden zero row arrives with GONE views. The existing comment on the else branch already states this rule, and the new branch follows it. That comment also says "A zero balance hides the type and amount", which is only true when the flag is off, so I reword it to "By default". The file's header comment says bind "fills and colours the row" and nothing more. I add a sentence there saying zero balances stay hidden unless the settled display is turned on. I also extend the worked example above the amount calculation with the equal-balance case, so the reader sees all three outcomes in one place.

Two examples. With credit 200 and debit 200, amount is 0.0. Today and with the flag off, the row shows only the name, with typeText and amountText GONE. With the flag on, it shows "Settled - " followed by the currency format of zero, both grey, with share disabled. With credit 500 and debit 200, amount is 300 and the row reads "Receivable - " and 300 in green in every case, because the first branch is reached before the new one. Payable rows behave the same way. The add row is type 2 and never reaches this code, so the sentinel with party_id -100 is unaffected.

Nothing outside this file has to change. PartyListActivity keeps compiling and keeps its current look, since the default is false. The listener contract, click wiring and share enabling stay the same. Share stays disabled for settled rows, which matches the rule that only a receivable balance can be shared.

A test should bind a zero-balance party twice on the same holder, once with the flag off and once on. It should check that typeText and amountText are GONE and then VISIBLE, that the label is "Settled - ", and that shareIcon is disabled both times. It should bind a payable party and then a settled one on one holder, and check the colour switches to grey. A NaN credit should stay hidden even with the flag on. Calling the setter with the current value should not notify observers.

@@ -2,6 +2,8 @@
  * Shows each party as a list row with its net balance, plus an add row for any entry whose
  * party_id is -100. getItemViewType picks type 2 for that sentinel and 1 otherwise,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills and colours the row.
+ * A zero balance hides the type and amount unless setShowSettledBalance(true) is called, in which
+ * case such rows read "Settled - " with a zero amount in grey.
  * Every tap on an edit, delete, share, row or add control goes to the single PartyActionListener
  * given to the constructor, with the bound position, the Party and the tapped view. The parties
  * list is stored as passed, so the caller changes it and notifies the adapter itself.
@@ -33,10 +35,34 @@
     public Activity activity;
     public PartyActionListener listener;
 
+    private static final String SETTLED_COLOR = "#8a8a8a";
+
+    /**
+     * When true, parties whose credit and debit balances are equal show a grey "Settled" label and
+     * a zero amount instead of hiding both. Off by default so existing screens look unchanged.
+     */
+    private boolean showSettledBalance = false;
+
     public PartyBalanceAdapter(Activity activity, List<Party> parties, PartyActionListener listener) {
         this.activity = activity;
         this.parties = parties;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the settled display for zero-balance rows and rebinds the list so rows already on
+     * screen pick up the new look. Setting the current value again does nothing.
+     */
+    public void setShowSettledBalance(boolean showSettledBalance) {
+        if (this.showSettledBalance == showSettledBalance) {
+            return;
+        }
+        this.showSettledBalance = showSettledBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSettledBalance() {
+        return showSettledBalance;
     }
 
     @Override
@@ -90,7 +116,8 @@
                 partyViewHolder.nameText.setSelected(true);
                 // Net balance is credit minus debit. For example, credit 500 and debit 200 give
                 // 300, shown as Receivable 300. Credit 100 and debit 250 give -150, which the next
-                // branch negates and shows as Payable 150.
+                // branch negates and shows as Payable 150. Credit 200 and debit 200 give 0, shown
+                // as Settled 0 when showSettledBalance is on and hidden otherwise.
                 double amount = party.getCredit_bal() - party.getDebit_bal();
                 if (amount > 0) {
                     partyViewHolder.amountText.setText(FormatUtils.currencyFormat.format(amount));
@@ -112,10 +139,22 @@
                     partyViewHolder.typeText.setTextColor(Color.parseColor("#c68157"));
                     partyViewHolder.amountText.setTextColor(Color.parseColor("#c68157"));
                     partyViewHolder.shareIcon.setEnabled(false);
+                } else if (showSettledBalance && amount == 0) {
+                    // Opt-in settled display. The explicit == 0 keeps a NaN balance out of this
+                    // branch, and formatting 0d rather than amount keeps a -0.0 from showing a
+                    // minus sign.
+                    partyViewHolder.amountText.setText(FormatUtils.currencyFormat.format(0d));
+                    partyViewHolder.typeText.setVisibility(View.VISIBLE);
+                    partyViewHolder.amountText.setVisibility(View.VISIBLE);
+                    partyViewHolder.typeText.setText("Settled - ");
+                    partyViewHolder.rowLayout.setBackgroundResource(R.drawable.bg_other_ntp);
+                    partyViewHolder.typeText.setTextColor(Color.parseColor(SETTLED_COLOR));
+                    partyViewHolder.amountText.setTextColor(Color.parseColor(SETTLED_COLOR));
+                    partyViewHolder.shareIcon.setEnabled(false);
                 } else {
-                    // A zero balance hides the type and amount. Every branch sets visibility,
-                    // background and share state explicitly because holders are recycled and would
-                    // otherwise keep the previous party's look.
+                    // By default a zero balance hides the type and amount. Every branch sets
+                    // visibility, background and share state explicitly because holders are
+                    // recycled and would otherwise keep the previous party's look.
                     partyViewHolder.rowLayout.setBackgroundResource(R.drawable.bg_other_ntp);
                     partyViewHolder.typeText.setVisibility(View.GONE);
                     partyViewHolder.amountText.setVisibility(View.GONE);
